A screen that needs to pass several filter sets through one Parcel has to wrap each one separately. Every wrapper starts its own identity tracking, so the same Filters instance listed twice is written out in full twice and comes back as two unrelated objects. Writing and reading a whole list of Filters in one pass is wanted, with shared instances kept shared and a null list kept null.

Today the only ways in and out are `writeToParcel` and the `Creator$$2`, and both start a fresh `IdentityCollection` for a single `Filters`. The static `write` and `read` already take an `IdentityCollection` as a parameter, and `write` already emits only the identity number for an instance it has seen before. But nothing in the class lets one collection span more than one top-level object. A caller with a `List<Filters>` has to loop over wrappers. Each wrapper's `writeToParcel` creates a new collection, so repeats are never found and every element is written in full. On the read side each `createFromParcel` also starts a new collection, so a list of [a, a, b] comes back as three distinct objects, and the first two are equal in content but not the same object.

I want two static methods that sit next to `write` and `read`. `writeList` takes a list, a parcel and flags. `readList` takes a parcel and returns the list. They reuse the existing per-instance layout unchanged and only add a leading count. That count follows the convention the class already uses for the map and the inner lists: the size, or -1 for a null list. So a null list comes back as null and an empty list comes back as an empty `ArrayList`. One `IdentityCollection` is created per list call and passed to every `write` or `read`, which is exactly what the existing parameter is for. I prefer this to wrapping the list in its own `Parcelable` with a new creator. That would add another type for callers to know about, and the file's job is already to own the Filters layout. A plain static pair also lets a caller mix a Filters list with other fields of its own parcel.

Consider the example [a, a, b]. Under the present approach, with one wrapper per element, the parcel holds three full records: identity, min price, map and max price each time. The reader gets three separate objects. With `writeList` the parcel holds the count 3, a full record for a, then only the identity number that `identityMap.put` assigned to a, then a full record for b. `readList` reads the count 3, builds a, and for the second entry finds that identity in its collection. It is not reserved any more, so it returns the same a. Positions 0 and 1 of the result are the same object. For a null list the parcel holds just -1, and `readList` returns null without touching the collection.

Elements themselves go through `write`, which calls `identityMap.getKey` and then reads the fields of the instance. So a null element is no more supported here than it is for a single write. I leave that as it is and do not invent a new marker. Nothing about the existing single-object format, `writeToParcel` or the creator changes, so parcels written today still read the same way and the existing callers keep compiling.

A test in the style of the existing parcel test should write a list of [a, a, b] into a Parcel, reset the data position to 0 and read it back. It should assert a size of 3, `assertSame` on the first two elements and `assertNotSame` on the first and third. It should also check the prices and the filter map of b. Round trips of a null list and an empty list should pin down the -1 and 0 counts.

@@ -79,6 +79,26 @@
 				}
 			}
 			parcel.writeDouble(filters.mPriceMax);
+		}
+	}
+
+	public static void writeList(List<Filters> list, Parcel parcel, int flags)
+	{
+		// All elements share one IdentityCollection, so an instance that appears more than once
+		// in the list is written in full only the first time and as its identity number after.
+		if (list == null)
+		{
+			// -1 marks a null list, so that readList can tell it apart from an empty list.
+			parcel.writeInt(-1);
+		}
+		else
+		{
+			IdentityCollection identityMap = new IdentityCollection();
+			parcel.writeInt(list.size());
+			for (Filters item : list)
+			{
+				write(item, parcel, flags, identityMap);
+			}
 		}
 	}
 
@@ -152,6 +172,24 @@
 		return filters;
 	}
 
+	public static List<Filters> readList(Parcel parcel)
+	{
+		int size = parcel.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		// One IdentityCollection for the whole list, matching writeList, so repeated instances
+		// come back as the same object.
+		IdentityCollection identityMap = new IdentityCollection();
+		List<Filters> list = new ArrayList<>(size);
+		for (int i = 0; i < size; ++i)
+		{
+			list.add(read(parcel, identityMap));
+		}
+		return list;
+	}
+
 	public static final class Creator$$2 implements Parcelable.Creator<Filters$$Parcelable>
 	{
 		@Override
